Region data can only be followed upwards today: from a region id to its name and parent. Code that starts from an area, for example to pick every device belonging to a first-level area, has no way to learn which regions that area covers.

Please let callers ask RegionMgr for this through getRegionIdsWithin(regionId). It should give the region's own id plus the ids of all regions beneath it, at any depth, nearest levels first. An id missing from the inventory gives an empty set, and inconsistent inventory rows must not make the lookup hang. Existing lookups keep their results.

Each inventory row with at least three columns is put into regionMap, keyed by region id and replacing any earlier entry for that id, holding the region's name and the id of its parent. The link therefore points one way only. Given a region, getRegionName answers with its name and parent, and that is all the class can say about the shape of the tree. The children of a region are implied by other entries, but nothing collects them.

That suits the present callers, which start from a device or a region id and climb: BsFlowRst chains getRegionName through two parents, and VllE2eCaculator has setAreas fill devices. The opposite question, which regions make up an area, cannot be answered from outside, because regionMap is private and no method exposes its ids. A caller wanting the devices of one area would have to climb from every device and compare the ids or names found on the way, and names are a weaker key than ids, since two regions could share one.

I want the answer to include the region itself. A device normally hangs on a third-level region, but nothing in the row handling forces that, so a device attached directly to the requested region should match too. Returning ids instead of Region objects is deliberate: Region carries only the name and parent id, so a caller could not compare it with a device's region id.

There are two ways to find children. Scanning regionMap for entries with a matching parent needs no extra state, but it repeats a full pass for every region visited. Keeping a second map from parent id to child ids, filled while rows are parsed, costs a little memory and makes each step a direct lookup. I choose the second map, because parse already has both ids in hand and is the place that writes regionMap, so the two stay together.

The catch is repeated ids. The present put simply lets the later row win, so a naive index would keep the region under its old parent as well and disagree with regionMap. The put returns the replaced Region, so when there is one I take the id out of the children of that earlier parent before filing it under the new one. The earlier parent always has a set in the index, since the earlier row put it there.

Take four rows, written as id, name, parent: 1, North, empty; 11, Alpha, 1; 111, Beta, 11; 12, Gamma, 1. Today they yield four regionMap entries, and asking for 111 gives Beta with parent 11, but nothing leads from 1 down to 111. With the index, getRegionIdsWithin("1") gives 1, 11, 12, 111 in that order, and getRegionIdsWithin("12") gives just 12. If a fifth row says 12, Gamma, 11, getRegionName("12") reports parent 11 exactly as it would now, and the walk from 1 becomes 1, 11, 111, 12.

Two inputs need care. Top regions have an empty parent, so the index gets an entry under the empty string; without a check, a caller passing an empty id would receive the whole inventory. Testing first that the id is a key of regionMap turns that case, null and any unknown id into an empty set, which matches the way getRegionName treats them as finding nothing. The other input is a loop, say A under B and B under A. The climbing lookups shown by the callers take a fixed number of steps and never notice, but a walk to any depth would run forever. Expanding a region only the first time it enters the result ends that: from A the answer is A, B.

A test should pin the level order and the inclusion of the starting id, the empty set for unknown, empty and null ids, the move of a repeated id from one parent to the other, and termination on a loop. It should also confirm that getRegionName still returns the last row's name and parent for a repeated id. The set handed back is built afresh on each call, so a caller may alter it without touching the tree.

@@ -6,8 +6,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -45,6 +50,11 @@
     private final Map<String, Region> regionMap = new HashMap<>();
 
     /**
+     * Ids of the direct child regions by parent region id, kept in step with regionMap.
+     */
+    private final Map<String, Set<String>> childIds = new HashMap<>();
+
+    /**
      * Reads the whole REGION inventory of the given partition; when there is nothing to read every
      * id misses.
      */
@@ -70,7 +80,14 @@
             LOGGER.warn("cols.len {} < {}", cols.length, COL_LEN);
             return;
         }
-        mgr.regionMap.put(cols[ID_INDEX], new Region(cols[NAME_INDEX], cols[PARENT_ID_INDEX]));
+        String regionId = cols[ID_INDEX];
+        String parentId = cols[PARENT_ID_INDEX];
+        Region previous = mgr.regionMap.put(regionId, new Region(cols[NAME_INDEX], parentId));
+        if (previous != null) {
+            // a repeated id replaces its earlier row, so it leaves the earlier parent as well
+            mgr.childIds.get(previous.getParentId()).remove(regionId);
+        }
+        mgr.childIds.computeIfAbsent(parentId, key -> new LinkedHashSet<>()).add(regionId);
     }
 
     /**
@@ -78,6 +95,27 @@
      */
     public Region getRegionName(final String regionId) {
         return regionMap.getOrDefault(regionId, NO_REGION);
+    }
+
+    /**
+     * Returns the given region id followed by the ids of all regions below it, level by level. An
+     * id that is not in the inventory (or null) gives an empty set.
+     */
+    public Set<String> getRegionIdsWithin(final String regionId) {
+        Set<String> found = new LinkedHashSet<>();
+        if (!regionMap.containsKey(regionId)) {
+            return found;
+        }
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(regionId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            // expand each region once, so that a loop in the inventory cannot go on forever
+            if (found.add(current)) {
+                pending.addAll(childIds.getOrDefault(current, Collections.emptySet()));
+            }
+        }
+        return found;
     }
 
     /**
